The category popup can crash when its rows and its list disagree. Each row reads its category straight from the list by the position it was bound with, and its tap handler reuses that same position later. If the list shrinks or is replaced without the adapter being told, binding or tapping a row can throw an index error. A tap on a row that is already being removed can also report the wrong category. A row whose position is no longer in the list should show up plain and empty instead, and taps on such rows should be ignored.

Today `bindDataToHolder` calls `dataS.get(position)` three times: once for the name, once for the image URL and once for the category id used in the highlight check. Nothing confirms that `position` is still inside `dataS`. The click listener is worse. It is an anonymous class that captures the `final int position` from bind time and calls `dataS.get(position)` whenever the row is tapped, which can be long after the list has changed. The fragment builds this adapter from its own `datas` list, so the list is shared with code outside the adapter. If that code clears or trims the list before notifying, the adapter is working from stale positions.

Here is a concrete case. `dataS` holds three categories, and the third row is bound with `position` 2. The shared list then drops to two entries, and the user taps that row before a rebind happens. The present handler calls `dataS.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside a click callback and takes the app down. The same call in `bindDataToHolder` fails the same way if a bind is requested for an index the list no longer has.

I want one place that answers whether a position still maps to a category. I'll add a small private lookup that returns `null` when `dataS` is null or the position is negative or at least `dataS.size()`, and otherwise returns the element. The bind path and the tap path both go through it, so they use exactly the same bounds rule.

In bind, I fetch the item once into a local. If the lookup gives nothing, the row is reset to the same plain look the else branch already uses: white frame and text backgrounds and `#666666` text. The text is cleared with `setText(null)`, the image is set to `R.mipmap.img_default`, and the click listener is set to null so a recycled holder keeps no handler from its previous row. Then bind returns. I don't throw here. A stale bind is a transient state that the next notify fixes, and showing an empty plain row is far less harmful than a crash. When the item is present, the existing name, image and highlight logic runs unchanged against the local. The "Both branches set…" comment stays true because both the highlight and plain branches are untouched.

For taps, I considered switching to `h.getAdapterPosition()` as the index into `dataS`. That would change which index is reported to `mOnItemClickListener` if the base class ever offsets adapter positions from data positions. The `false` passed to the base constructor probably means there is no such offset, but that still has to be checked. So I keep reporting the bind-time `position`, exactly as today. I only add two refusals. First, if `h.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row has been removed or is mid-layout and the tap is dropped. Second, if the lookup for `position` returns nothing, the tap is dropped as well. The listener check keeps its meaning: it is still read at tap time, so a listener set after binding still gets clicks. I rewrite it as an early return so the added guards read in order. `RecyclerView` is already imported, so no new import is needed.

In the tap-after-shrink example, the new handler finds that `getItemAt(2)` is null on a size-2 list and returns quietly. When the list is untouched and the user taps position 1, the lookup returns the same element `dataS.get(1)` would have, and the listener receives that item and `1`, just as before. So callers that pass a consistent list see no difference.

The class comment at the top says taps are forwarded with the item and its position. That stays true, but it now needs to say that rows outside the list are shown plain and empty and ignore taps, and that taps on removed rows are dropped. Nothing else about `selectId` or the highlight rule changes.

A test should pin down a few things. Binding a holder at an index equal to the list size must not throw, and it must leave the row with empty text, the plain colours and no click listener. Tapping a row after the backing list has shrunk below its bound position must not call `mOnItemClickListener`. Tapping a row whose holder reports `NO_POSITION` must not call the listener either. A normal tap on an in-range row must still deliver the same item and position as today.

@@ -2,8 +2,10 @@
  * Lists categories with a name and an image. It highlights the row whose category id equals the id
  * passed to the constructor. BaseAdapter supplies layout inflation and holder creation through
  * getNormalViewId and getNormalViewHolder. Row taps are forwarded to the base class's
- * mOnItemClickListener with the item and its position. Nothing in this class changes the selected
- * id after construction.
+ * mOnItemClickListener with the item and its position. A row whose position no longer lies within
+ * the list is shown plain with no text and ignores taps, and taps on rows that are already being
+ * removed are dropped, so a list changed without notifying the adapter does not crash it. Nothing
+ * in this class changes the selected id after construction.
  */
 package com.lorvevan.m.adapter;
 
@@ -50,13 +52,36 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the category at the given position, or null when the position lies outside the
+     * current list, for example after the list was changed without notifying the adapter.
+     */
+    private FenLeiBean.FenLei getItemAt(int position) {
+        if (dataS == null || position < 0 || position >= dataS.size()) {
+            return null;
+        }
+        return dataS.get(position);
+    }
+
     @Override
     protected void bindDataToHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder h = ((MyHolder) holder);
+        final FenLeiBean.FenLei item = getItemAt(position);
+        if (item == null) {
+            // The list no longer holds this position. Show a plain empty row without a click
+            // handler instead of failing with an IndexOutOfBoundsException.
+            h.tv.setText(null);
+            h.img.setImageResource(R.mipmap.img_default);
+            h.fl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            h.tv.setTextColor(Color.parseColor("#666666"));
+            h.itemView.setOnClickListener(null);
+            return;
+        }
 
-        h.tv.setText(dataS.get(position).getName());
-        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, dataS.get(position).getImg(), h.img, GlideUtil.TYPE_NO_DO, mContext);
-        if (selectId == dataS.get(position).getCategoryId()) {
+        h.tv.setText(item.getName());
+        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, item.getImg(), h.img, GlideUtil.TYPE_NO_DO, mContext);
+        if (selectId == item.getCategoryId()) {
             h.fl.setBackground(mContext.getResources().getDrawable(R.drawable.c_21_st_main));
             h.tv.setBackground(mContext.getResources().getDrawable(R.drawable.c_9_mian));
             h.tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -72,8 +97,16 @@
             public void onClick(View v) {
                 // The listener is looked up when the row is tapped, so a listener set after
                 // binding still receives the click.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(dataS.get(position), position);
+                if (mOnItemClickListener == null)
+                    return;
+                // The row may already be removed, or the list may have shrunk since binding;
+                // drop the tap then instead of reporting a wrong item or crashing.
+                if (h.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                FenLeiBean.FenLei clicked = getItemAt(position);
+                if (clicked == null)
+                    return;
+                mOnItemClickListener.onItemClick(clicked, position);
             }
         });
     }
